Debug logging should follow the marker file however it comes or goes. Today only a plain creation or deletion switches the level while the app runs. Renaming a file to the marker name does nothing, and renaming the marker away leaves verbose logging on. A directory with the marker name is ignored too when it is created or deleted at runtime. A marker that appears or vanishes while the logger is being constructed can also be missed, leaving the wrong level. All of these should switch logging as creation and deletion do. Forced debug must still never be turned off.

The level is decided in two places. The constructor checks the force flag and the marker once and sets VERBOSE or NONE. After that a FileObserver on the marker's parent directory takes over and reacts to events whose path equals the marker name. The intent is clearly that the level mirrors the marker's presence, but the observer only knows two ways for that presence to change, and the handover from the first check to the observer has a hole in it.

The first gap is renaming. The observer is registered for CREATE | DELETE, and inotify, which FileObserver wraps, raises neither of those for a rename. It reports MOVED_FROM for the old name and MOVED_TO for the new one. Take a marker name of debug-on and someone renaming notes.txt to debug-on with a file manager. At present the mask filters the event out, onEvent never runs, and the level stays NONE. Renaming debug-on to debug-off is worse in practice, because verbose output carries on although the marker is no longer there. Many tools also write to a temporary name and rename at the end, so this is an ordinary way for a file to appear.

The second gap is the exact comparison. The handler tests CREATE == event, but the system may put extra bits beside the event type, and for a directory it does. CREATE is 0x100, and creating a directory arrives as 0x40000100. The comparison is false, so nothing happens, while the check in the constructor probably accepts a directory on the next start, since it appears to ask only whether the path exists. Testing with event & mask gives 0x100, which is non-zero, so the directory counts just as a file does.

The third gap is timing. The constructor checks for the marker, sets the level, builds the observer, and only then calls startWatching. A marker created after the check but before watching begins is seen by neither side, and the level stays NONE until some later event for that name. Starting the observer first closes this: a change before the check is picked up by the check, and a change after it is reported as an event.

Swapping the order brings a new hazard, though, because the observer delivers events on its own thread. The constructor could find the marker present, the observer could then handle its deletion and set NONE, and the constructor could finish by setting VERBOSE from its stale answer. So the check and the setLevel that follows it have to be one step with respect to event handling. I put both under a small private lock and have the event handler take the same lock. A delete that lands in the middle then waits and is applied last, which is the right outcome. Events that were queued before the check simply replay in order, and the last one matches the state on disk.

I considered having every event re-read the marker and derive the level from scratch. It looks tidier, but it alters the forced case: today a deletion under forced debug does nothing at all, neither a message nor a setLevel call, and re-deriving would set VERBOSE again or need extra state to stay quiet. Keeping the decision tied to the event type preserves that. Another option is a second check after startWatching, but that still leaves two threads writing the level without any ordering between them, so it would need the lock anyway.

For the shape of the code, I group the event types into two masks, one for the marker appearing and one for it being gone. The observer registers for their union and the handler tests against each, so the two cannot drift apart. The switching itself moves into a private method beside the marker helpers, and the anonymous observer keeps only the name comparison. The two log messages keep their wording, and renames now produce them as well. The first check stays silent as before. The opening file comment and the comment above the observer speak only of creating and deleting, so both need to cover renaming.

Some cases need no special handling. A null path fails the equals call on the marker name, as it does now. Renaming another file over an existing marker gives MOVED_TO for the marker name, which sets VERBOSE again and is harmless. With forceDebug true, MOVED_FROM falls under the same !forceDebug condition as DELETE, so moving the marker away leaves the level alone.

Tests should pin down the level after a rename to the marker name and after a rename away from it, both with and without the force flag, plus the creation and deletion of a directory with that name. Plain create and delete should give the same levels and messages as today, and an event for a different name should change nothing. The construction race is hard to provoke reliably, so I would rely on the ordering and the lock there rather than on a test that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Sets the log level to VERBOSE or NONE depending on a force flag and on whether a marker file
  * exists at the root of external storage. It then watches that directory, so creating or deleting
- * the marker switches logging while the app runs. When debug is forced, deleting the marker
- * doesn't turn logging off. The observer starts at construction and reads the marker name set just
- * before it.
+ * the marker, or renaming a file to or from its name, switches logging while the app runs. When
+ * debug is forced, the marker going away doesn't turn logging off. The observer starts at
+ * construction, ahead of the first check for the marker, and reads the marker name set before it.
  */
 package com.obvivik.tablet.billing;
 
@@ -17,6 +17,14 @@
  * Default debug logger with debug toggle.
  */
 public class DebugLogToggle extends AndroidLogSink {
+
+	// Renaming raises neither CREATE nor DELETE, only MOVED_TO for the new name and MOVED_FROM for
+	// the old one.
+	private static final int MARKER_APPEARED = FileObserver.CREATE | FileObserver.MOVED_TO;
+	private static final int MARKER_GONE = FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+	// Keeps the first check and the observer's thread from overwriting each other's level.
+	private final Object markerLock = new Object();
 
 	private final boolean forceDebug;
 	private final String markerFileName;
@@ -35,31 +43,28 @@
 			this.markerFileName = "avast-debug"; // default value
 		}
 
-		if (this.forceDebug || markerExists()) {
-			setLevel(AndroidLogSink.Level.VERBOSE);
-		} else {
-			setLevel(AndroidLogSink.Level.NONE);
-		}
-
-		// Watches the marker's parent directory for creations and deletions. onEvent receives
+		// Watches the marker's parent directory for creations, deletions and renames. onEvent receives
 		// names relative to that directory, which is why they are compared with the bare marker
 		// file name.
-		markerObserver = new FileObserver(markerFile().getParentFile().getAbsolutePath(), FileObserver.CREATE | FileObserver.DELETE) {
+		markerObserver = new FileObserver(markerFile().getParentFile().getAbsolutePath(), MARKER_APPEARED | MARKER_GONE) {
 			@Override
 			public void onEvent(int event, String path) {
 				if (DebugLogToggle.this.markerFileName.equals(path)) {
-					if (FileObserver.CREATE == event) {
-						Log.i("Debug logging", "Forced debug logging.");
-						setLevel(AndroidLogSink.Level.VERBOSE);
-					} else if (FileObserver.DELETE == event && !forceDebug) {
-						Log.i("Debug logging", "Disabled debug logging.");
-						setLevel(Level.NONE);
-					}
+					onMarkerEvent(event);
 				}
 			}
 		};
 
+		// Watching starts before the first check, so a marker that comes or goes around that time
+		// is either seen by the check or reported to the observer.
 		markerObserver.startWatching();
+		synchronized (markerLock) {
+			if (this.forceDebug || markerExists()) {
+				setLevel(AndroidLogSink.Level.VERBOSE);
+			} else {
+				setLevel(AndroidLogSink.Level.NONE);
+			}
+		}
 	}
 
 	private boolean markerExists() {
@@ -72,6 +77,22 @@
 		return markerExists;
 	}
 
+	/**
+	 * Switches the level after an event for the marker. The event can carry more bits than its type,
+	 * for example when the marker is a directory, so the type is tested by mask.
+	 */
+	private void onMarkerEvent(int event) {
+		synchronized (markerLock) {
+			if ((event & MARKER_APPEARED) != 0) {
+				Log.i("Debug logging", "Forced debug logging.");
+				setLevel(AndroidLogSink.Level.VERBOSE);
+			} else if ((event & MARKER_GONE) != 0 && !forceDebug) {
+				Log.i("Debug logging", "Disabled debug logging.");
+				setLevel(AndroidLogSink.Level.NONE);
+			}
+		}
+	}
+
 	private File markerFile() {
 		return new File(Environment.getExternalStorageDirectory(), markerFileName);
 	}
